Loading the area data costs far more memory than the result needs. The whole resource is buffered as bytes, decoded into one string and turned into a full generic JSON tree, and only then copied into provinces, cities and counties. That peak comes just before the picker opens, which hurts on small heaps. Please have the load build the areas while it reads, without holding the complete document. Areas, their order and the empty result on broken data must stay as today, except that an id or name that is a boolean, object or array may now count as broken.

The background step holds the same data in several forms before it has anything useful. It copies the raw resource into a ByteArrayOutputStream in 4096-byte chunks, decodes the buffer with toString("UTF-8"), and hands the text to the JSONArray constructor. Only when that constructor returns does the loop call parseArea for each province and produce the objects the picker wants.

While the constructor runs, the byte buffer, the decoded text and the growing tree of JSONObject and JSONArray instances are all reachable together. Afterwards the finished generic tree stays alive while the Area tree is built beside it. Every province, city and county therefore exists at least twice, and the generic copy carries a map per entry. The only thing that survives the method is the list of areas, so all the rest is transient cost.

The cause is the choice of parser, not the copy loop. A JSONArray needs the complete text before it yields its first element, so a larger chunk or a presized buffer only shaves the edges. To avoid holding the document I have to read it as tokens, and the platform already offers android.util.JsonReader for that. It needs no new dependency, and it sits naturally on an InputStreamReader over the stream that is already opened here.

I also consider keeping org.json and parsing one province at a time from slices of the text. That would mean finding object boundaries by hand, with strings and escapes to respect, which is a small parser of its own. JsonReader does this properly, so the slicing idea has nothing to recommend it.

The recursive shape of parseArea still fits. One method reads an array of areas and another reads a single area, and they call each other for each level down. The top-level array and a children array have the same form, so parseAreas serves both. The nesting depth is that of the data, just as with the present recursion.

One thing does change in the inner logic. Today parseArea can ask for id and name first, because the whole object is already in memory. With a token reader the keys arrive in document order, and JSON promises no order. An entry that lists children before its id must still work, so I collect id, name and children in locals and create the Area only after endObject. The children are then added through area.children.add, as now, in the order they were read.

The required keys need an explicit check. At present json.getString throws a JSONException when id or name is absent. JsonReader has no notion of a required key, so I test for null after the object ends and throw an IOException. Unknown keys are passed over with skipValue, which matches the present code's indifference to them.

Loose values deserve care. optJSONArray returns null when children is something other than an array, and the entry is then treated as having none. I keep that by entering the array only when peek reports BEGIN_ARRAY and skipping the value otherwise. getString also turns a number into text, and nextString does the same for a plain integer id. A JSON null becomes the text "null" today, whereas nextString rejects it, so a short helper, readText, keeps that case alive. A boolean, an object or an array as id or name is converted to text now and will fail the load instead. I accept that, because none of them makes sense as an area id or name, and the task permits it.

Strictness is the other trap. The org.json parser tolerates syntax such as comments and single-quoted strings, while JsonReader is strict by default and would refuse them. I call setLenient(true) so that a data file which loads today does not stop loading over punctuation. Neither version looks at what follows the closing bracket of the outer array.

Errors now arrive as different types. Malformed text and a premature end come from JsonReader as IOException subclasses, but a token of the wrong kind, say a string where an area object should be, raises IllegalStateException. The catch clause therefore names IOException and IllegalStateException in place of JSONException. Without the second one, bad data would crash the background thread instead of giving the empty list. The logged prefix stays the same, though the exception text after it will differ. provinces.clear() stays useful too, because a failure while closing can come after the list has been filled.

Closing improves as a side effect. Now in.close() is reached only when the copy loop finishes, so a read error leaves the stream open. Parsing now happens while the stream is open, which makes failure in that window more likely, so the reader is closed in a finally block. Closing the JsonReader closes the stream beneath it.

Take the input [{"id":"110000","name":"北京市","children":[{"id":110100,"name":"市辖区"}]}]. The present lines give one area 110000 with a single child whose id is the text "110100", after building two JSONArray and two JSONObject instances. The new lines give the same two areas with the same ids, names and nesting, and at no point does a complete generic copy exist. If children is moved ahead of id in the outer object, both versions still give that result.

Now take [{"id":"1","name":"甲"},{"id":"2"}]. Today the first area is added to provinces, the second throws from getString, and the catch empties the list. With the new lines parseAreas throws before it returns, so nothing reaches provinces at all, and the result is again an empty list. Callers pass their ids through execute and may set a result listener, and neither the constructor nor those methods are touched, so they have nothing to adapt.

A test should pin the behaviour that moves from the library into this code. The useful cases are keys in an unusual order, a numeric id, a null name, a children value that is not an array, an unknown nested key that must be skipped, a missing name and a truncated document. The last two must end in an empty list and not in an exception. Since the resource is fixed, such a test probably has to supply its own Resources through the activity. A check that the real resource still yields a non-empty list would also guard the lenient setting.

@@ -1,5 +1,5 @@
 /*
- * Runs in two steps on AsyncTask's threads. On the background thread it reads the raw area JSON
+ * Runs in two steps on AsyncTask's threads. On the background thread it streams the raw area JSON
  * into a tree of provinces, cities and counties. On the main thread it opens an AddressPicker
  * preselected to the ids given to execute(). An AddressResultListener built from this task
  * receives the pick. If reading or parsing fails, the list is empty and no picker is shown.
@@ -8,18 +8,16 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.TextView;
 
 import com.dordelio.teaworm.library.R;
 import com.dordelio.teaworm.library.utils.Logger;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -75,20 +73,18 @@
         ArrayList<AddressPicker.Area> provinces = new ArrayList<>();
         try {
             InputStream in = activity.getResources().openRawResource(R.raw.area);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the resource in 4096-byte chunks until read() returns -1, then decodes the
-            // whole buffer as UTF-8.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Areas are built while the stream is read, so the whole document is never in memory.
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                // Tolerates loose syntax such as comments, as org.json does.
+                reader.setLenient(true);
+                provinces.addAll(parseAreas(reader));
+            } finally {
+                // Also closes the underlying resource stream.
+                reader.close();
             }
-            in.close();
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                provinces.add(parseArea(array.getJSONObject(i)));
-            }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind with IllegalStateException.
             Logger.e("省市区数据读取失败: " + e);
             // Any partial list is discarded, so failure always shows up as an empty result.
             provinces.clear();
@@ -97,18 +93,60 @@
     }
 
     /**
-     * Recursive. Each object needs "id" and "name", and an optional "children" array holds the
-     * next level down. A missing required key throws and fails the whole load.
+     * Recursive through parseAreas. Each object needs "id" and "name", and an optional "children"
+     * array holds the next level down. Keys may come in any order, and unknown ones are skipped.
+     * A missing required key throws and fails the whole load.
      */
-    private static AddressPicker.Area parseArea(JSONObject json) throws JSONException {
-        AddressPicker.Area area = new AddressPicker.Area(json.getString("id"), json.getString("name"));
-        JSONArray children = json.optJSONArray("children");
-        if (children != null) {
-            for (int i = 0; i < children.length(); i++) {
-                area.children.add(parseArea(children.getJSONObject(i)));
+    private static AddressPicker.Area parseArea(JsonReader reader) throws IOException {
+        String id = null;
+        String name = null;
+        ArrayList<AddressPicker.Area> children = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("id".equals(key)) {
+                id = readText(reader);
+            } else if ("name".equals(key)) {
+                name = readText(reader);
+            } else if ("children".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                children = parseAreas(reader);
+            } else {
+                reader.skipValue();
             }
         }
+        reader.endObject();
+        if (id == null || name == null) {
+            throw new IOException("缺少 id 或 name: id=" + id + ", name=" + name);
+        }
+        AddressPicker.Area area = new AddressPicker.Area(id, name);
+        for (AddressPicker.Area child : children) {
+            area.children.add(child);
+        }
         return area;
+    }
+
+    /**
+     * Reads one array of areas, either the top level or the "children" of an area, in order.
+     */
+    private static ArrayList<AddressPicker.Area> parseAreas(JsonReader reader) throws IOException {
+        ArrayList<AddressPicker.Area> areas = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            areas.add(parseArea(reader));
+        }
+        reader.endArray();
+        return areas;
+    }
+
+    /**
+     * Reads a string or number as text. A JSON null becomes the text "null".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        return reader.nextString();
     }
 
     @Override
